Calling getEMFromSingleExeTrace directly on an event machine that has no initial event state fails with a NullPointerException on the first step. A machine that also lacks a transition set gets no usable set from it. Folding a single trace into a brand new machine should work: the trace's initial event set should become es0, and the steps should chain from it, as they do for a trace set.

Today the initial state es0 is only created in getEMFromExeTraceSet. That method seeds it from the first trace's getIntitialES() when the wrapper reports no initial state. getEMFromSingleExeTrace assumes that has already happened. It takes sourceEventState from wEM.getInitialEventState() and reads getEventStateId() from it on the first step. The method's own comment admits this throws when the state is missing. There is a second gap at the top of the method. It builds fresh eventStateSet and transitionSet locals when the machine has none, but then wraps wEM.getEventStateSet() and wEM.getTransitionSet() again. So those locals are never used, and a machine without a transition set probably hands a null set to TransitionSetTypeWrapper.

I want one place that knows how to seed es0, and I want both entry points to use it. The creation block in getEMFromExeTraceSet already does the right thing. It attaches an event state set to the machine if there is none, adds a state marked initial with id EVENT_STATE_ID_PREFIX + "0", and fills its event set from a trace's initial events. I move that block into a private helper that takes the machine and one trace and returns the new state. getEMFromExeTraceSet keeps its empty-trace-set early return and calls the helper with exeTraceSet.get(0). getEMFromSingleExeTrace checks for an initial state on the raw machine before it builds its wrapper and seeds from its own trace when the state is missing. Throwing a clearer exception instead would keep the method unusable on a fresh machine for no good reason, since the trace carries exactly the data es0 needs. I also make the two wrappers take the locals that were already being prepared, so a missing transition set becomes an empty one.

For callers going through getEMFromExeTraceSet nothing changes in the normal flow. The initial state exists before each single-trace pass, so the new check does nothing. A machine whose transition set is non-null passes the same object as before. The ordering matters: the seeding happens before the EventMachineWrapper is constructed, so the wrapper sees the event state set that now holds es0. The numbering of later states still rests on wEventStateSet.size(), so after es0 the first unmatched state is es1, as the existing comment says.

Take a machine with no states and a trace whose initial events are {a, b}, with one step on event a giving the state {b, c}. Today a direct call throws at sourceEventState.getEventStateId(). With the helper in place it yields es0 = {a, b} and es1 = {b, c}, plus one transition es0 to es1 carrying the sequence [a]. A trace with no steps on a fresh machine now leaves just es0 instead of an empty machine.

A test should pin down that a direct call on an empty machine produces es0 marked initial with the trace's initial events. It should check that the transition set exists and that the transitions start at es0. It should also check that getEMFromExeTraceSet output for an existing machine is unchanged. The comment about the NullPointerException has to go, and so does the comment about attaching the set, which moves into the helper.

@@ -62,27 +62,9 @@
                 return em;
             }
 
-            EventStateSetType eventStateSet = em.getEventStateSet();
-            if (eventStateSet == null) {
-                eventStateSet = factory.createEventStateSetType();
-            }
-            // The set is attached to the machine before the initial state goes into it, so a
-            // machine without one gets a fresh set.
-            em.setEventStateSet(eventStateSet);
-
-            initialES = factory.createEventStateType();
-            eventStateSet.getEventState().add(initialES);
-
             // Only the first trace's initial event set defines es0; every trace is later chained
             // from this same state.
-            EventTrace firstExeTrace = exeTraceSet.get(0);
-            initialES.setInitial(true);
-            initialES.setEventStateId(EVENT_STATE_ID_PREFIX + "0");
-
-            EventSetType eventSet = factory.createEventSetType();
-            eventSet.setEventId(
-                new ArrayList<String>(firstExeTrace.getIntitialES()));
-            initialES.setEventSet(eventSet);
+            initialES = createInitialEventState(em, exeTraceSet.get(0));
         }
 
         // process all execution traces
@@ -98,9 +80,40 @@
         return em;
     }
 
+    // Creates es0 from the trace's initial event set and adds it to the machine. The set is
+    // attached to the machine before the initial state goes into it, so a machine without one
+    // gets a fresh set.
+    private EventStateType createInitialEventState(
+        EventMachine em, EventTrace exeTrace)
+    {
+        EventStateSetType eventStateSet = em.getEventStateSet();
+        if (eventStateSet == null) {
+            eventStateSet = factory.createEventStateSetType();
+        }
+        em.setEventStateSet(eventStateSet);
+
+        EventStateType initialES = factory.createEventStateType();
+        eventStateSet.getEventState().add(initialES);
+
+        initialES.setInitial(true);
+        initialES.setEventStateId(EVENT_STATE_ID_PREFIX + "0");
+
+        EventSetType eventSet = factory.createEventSetType();
+        eventSet.setEventId(
+            new ArrayList<String>(exeTrace.getIntitialES()));
+        initialES.setEventSet(eventSet);
+        return initialES;
+    }
+
     public EventMachine getEMFromSingleExeTrace(
         EventMachine em, EventTrace exeTrace)
     {
+        // A machine without an initial event state gets es0 from this trace first, so the walk
+        // below always has a source state.
+        if (new EventMachineWrapper(em).getInitialEventState() == null) {
+            createInitialEventState(em, exeTrace);
+        }
+
         // existing event state set and transition set
         EventMachineWrapper wEM = new EventMachineWrapper(em);
         EventStateSetType eventStateSet = wEM.getEventStateSet();
@@ -108,20 +121,18 @@
             eventStateSet = factory.createEventStateSetType();
         }
         EventStateSetTypeWrapper wEventStateSet =
-            new EventStateSetTypeWrapper(wEM.getEventStateSet());
+            new EventStateSetTypeWrapper(eventStateSet);
 
         TransitionSetType transitionSet = wEM.getTransitionSet();
         if (transitionSet == null) {
             transitionSet = factory.createTransitionSetType();
         }
         TransitionSetTypeWrapper wTransitionSet =
-            new TransitionSetTypeWrapper(wEM.getTransitionSet());
+            new TransitionSetTypeWrapper(transitionSet);
 
         List<EventEffect> eventEffectList = exeTrace.eventEffect;
 
-        // Requires an initial event state, which getEMFromExeTraceSet creates when missing; called
-        // directly on a machine without one, the first step throws a NullPointerException when
-        // reading the source id.
+        // The initial event state exists by now, either from the machine or seeded above.
         EventStateType sourceEventState = wEM.getInitialEventState();
         
         for (int i = 0; i < eventEffectList.size(); i ++)
